The contacts tests repeat the same plumbing over and over. Each test that waits for something writes its own loop against a ten-second deadline, one of them with a different interval and a different shape. The "sign in, list alice, go available, poll" sequence is copied into several tests. The add refusals each repeat the same five-step form dance, and two tests hand-build the same call to feed a poll reply to the session. This makes new presence tests tedious to write and easy to get subtly wrong. The shared steps should live in one place each, with every test asserting exactly what it asserts today.

The harness helpers at the top of this test class already hide part of the chatter with the stand-in server. `online` signs a user in and adds alice to his list, `poll` triggers `refreshPresence`, and `addForm` and `add` drive the add-contact screen. Below them, the tests still carry a lot of copied sequences, and the copies have started to drift apart.

The most visible copy is the waiting loop. `waitIn`, `waitStatus` and `waitBadge` each write a `for` loop that sets `end` to now plus 10000 ms, tests a condition, asserts that the deadline has not passed with a hand-built message, and sleeps 100 ms. `alertsWhenOnline` inlines the same loop for `onlineNotices("leo") != 1`. `answersAuthorizationRequests` writes its own variant. There the condition sits in the loop header, the sleep of 200 ms sits inside the body after the assertion, and the update clause is empty. That makes five copies of one idea. Anyone adding a sixth has to pick which one to imitate.

I want one `waitUntil(failure, condition)` helper that holds the deadline and the 100 ms pause, and every wait expressed through it. Both arguments are `Callable`s: the condition as `Callable<Boolean>` and the failure message as `Callable<String>`. A plain `Supplier` or `BooleanSupplier` will not do, because `badge` is declared `throws Exception` and the gina check calls `as`, which the tests already treat as throwing. `waitBadge` also puts `badge(id)` into its failure text, so the message side must be allowed to throw too. This needs one new import, `java.util.concurrent.Callable`, placed between the static imports and the JUnit ones. The file already uses lambdas in `onKeyThread(() -> ...)`, so lambda arguments fit its style.

Inside the helper the loop keeps the existing shape. The condition is checked first. If it fails, the helper asserts `System.currentTimeMillis() < end` with the message, sleeps 100 ms and checks again. So a condition that already holds returns without sleeping, exactly as the current loops do. The message is still computed on each failing pass, as `assertTrue` does today, so `waitBadge` calls `badge` the same number of times as before.

`waitIn` is the awkward one because it returns the list it last read. I keep that by writing each fresh `waitFor("Recent chats")` into a one-element array inside the condition. The failure message and the return value read that array. For example, take `waitIn("Online", "Caro", true)` when Caro is still under Offline. The first pass reads the list, `entries(list, "Online")` lacks "  Caro\n", the message reads "Caro true in Online:" followed by that same list, and the helper sleeps. Once carol's presence arrives, the next pass finds the entry and the method returns that list. That is the same value the current loop returns.

The gina loop changes in one respect: its pause becomes 100 ms instead of 200 ms. Its deadline and message stay as they are. The condition is the same `as("gina", 18, ...)` call checked for ", AVAILABLE", so the test still passes or fails on the same grounds; it only asks the stand-in a little more often. I prefer one interval for all waits over a second parameter used by a single caller.

The second copy is the presence sequence `online(x)`, `as(x, 15, "", "AVAILABLE", "", "")`, `poll()`. It appears in `presenceMovesEntries` for carol, twice in `alertsWhenOnline` for leo, and in `blocksAndUnblocks` for fred. I fold it into `available(user)`. `readingClearsUnread` slips an op 19 message between the op 15 and the poll, so it is not the same sequence and stays written out. Going through `available` there would add a second poll and change what the test observes.

In the same spirit, the first two lines of `online`, the op 1 sign-in and op 4, are repeated by hand for bob in `addsContact`. I split them out as `signedIn(user)`. `online` then calls it and adds the op 13 line, and `addsContact` calls it too. `online` keeps its name and behaviour, since other tests in the suite may call it.

The third copy is in `addRefusals`. Three of the refusals are the same five steps: `addForm(name, "")`, OK, wait for the reason, OK, wait for "Recent chats". The full-roster case ends with the same three steps after `command("Add contact")`. I introduce `dismiss(message)`, which waits for the message, presses OK and waits for "Recent chats". `refused(name, reason)` fills in the form, presses OK and dismisses. The empty-name case stays as it is, because it checks the focus and leaves with Back rather than OK. The "zoe" check on the roster, the `add("hank", "")` before the duplicate attempt, and the pref 133 try/finally all stay in the test body. The waited-for texts are passed through character for character: "You cannot add yourself", "Invalid or unknown user ID.", "already in that group" and "Your contact list is full.".

The fourth copy is feeding a raw poll reply to the session. `alertsWithoutBlockFlag` and `showsDetails` both write `MainController.instance.session.handlePresenceBatch((IncomingMessage) Event.parse(...getBytes("UTF-8"), null))`. A `pushPresence(String reply)` helper holds that cast and parse. The mia test passes `reply.toString()`, and the judy test passes its literal string unchanged. I leave that literal as it is rather than rebuilding it with `wire` and `values`. It is the one place that pins the exact wire text of an AI vCard entry, and rebuilding it would make the test depend on how `wire` escapes the embedded newline.

I considered going further and making `waitStatus` and `waitBadge` thin enough to inline at the call sites. They give the tests readable names, though, and `waitIn` and `waitStatus` are probably also used by other test classes through the shared harness. I keep all of them with their signatures intact and only rewrite their bodies.

There are a few edge cases. `waitIn` with `listed` false still works, because the comparison `contains(...) == listed` moves into the condition unchanged. In `alertsWhenOnline` the notice wait becomes `onlineNotices("leo") == 1`, which is the negation of the old `!= 1`. The final `assertEquals(1, onlineNotices("leo"))` after leo comes back is untouched. It still pins that cancelling the alert suppresses the second notice. In `blocksAndUnblocks` the `waitStatus("fred", "AVAILABLE")` and the `isPending` check follow `available("fred")` exactly as they followed the three lines it replaces. The later DISCREET presence is sent before the unblock and polled after it, so it is not the `available` sequence and stays written out.

The test harness itself needs no other change. Every assertion, awaited text and message stays the same; only the way the tests reach them is shared. The one behavioural difference is the shorter pause in the gina wait. The new helpers give later tests a single correct way to wait, bring a contact online and answer a refusal, which is what the duplicated loops made error-prone.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.WireCodecTest.values;
 import static unnamed.WireCodecTest.wire;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,16 +25,40 @@
         return MainController.instance.session.roster;
     }
 
+    /** The user signs in with op 1 and op 4. */
+    static void signedIn(String user) throws Exception {
+        as(user, 1, user, "secret", new String[0], "", "60");
+        as(user, 4);
+    }
+
     /** The user signs in, lists alice and so shows her his presence. */
     static void online(String user) throws Exception {
-        as(user, 1, user, "secret", new String[0], "", "60");
-        as(user, 4);
+        signedIn(user);
         as(user, 13, "AddNickList", user, "", "alice");
     }
 
     /** What the keep-alive socket's wake-up does: a poll (op 6) whose reply carries the pushes. */
     static void poll() {
         MainController.instance.session.refreshPresence();
+    }
+
+    /** The user comes online as available and alice polls. */
+    static void available(String user) throws Exception {
+        online(user);
+        as(user, 15, "", "AVAILABLE", "", "");
+        poll();
+    }
+
+    /** Hands a poll reply straight to the session, as if the keep-alive socket had delivered it. */
+    static void pushPresence(String reply) throws Exception {
+        MainController.instance.session.handlePresenceBatch((IncomingMessage) Event.parse(reply.getBytes("UTF-8"), null));
+    }
+
+    /** Checks the condition every 100 ms for up to 10 s; fails with the message when it never holds. */
+    static void waitUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(100)) {
+            assertTrue(failure.call(), System.currentTimeMillis() < end);
+        }
     }
 
     /** Opens the add form and enters name and nickname; OK is left to the caller. */
@@ -52,6 +78,20 @@
         waitFor("Recent chats");
     }
 
+    /** Waits for the message, presses OK and waits for the list again. */
+    static void dismiss(String message) throws Exception {
+        waitFor(message);
+        command("OK");
+        waitFor("Recent chats");
+    }
+
+    /** Enters the name in the add form, presses OK and dismisses the refusal giving this reason. */
+    static void refused(String name, String reason) throws Exception {
+        addForm(name, "");
+        command("OK");
+        dismiss(reason);
+    }
+
     @Test
     public void addsContact() throws Exception {
         add("bob", "Bobby");
@@ -59,8 +99,7 @@
         assertTrue(roster().hasMember("bob", "alice"));
         assertEquals("Bobby", roster().getNickname("bob"));
         // the stand-in holds bob in alice's list: it asks bob to authorize her
-        as("bob", 1, "bob", "secret", new String[0], "", "60");
-        as("bob", 4);
+        signedIn("bob");
         String pushed = as("bob", 5, "60").toString();
         assertTrue(pushed, pushed.contains("PR") && pushed.contains("alice"));
     }
@@ -74,32 +113,18 @@
         command("Back");
         waitFor("Recent chats");
         // own address
-        addForm("Alice", "");
-        command("OK");
-        waitFor("You cannot add yourself");
-        command("OK");
-        waitFor("Recent chats");
+        refused("Alice", "You cannot add yourself");
         // unknown user: the stand-in answers 531
-        addForm("zoe", "");
-        command("OK");
-        waitFor("Invalid or unknown user ID.");
-        command("OK");
-        waitFor("Recent chats");
+        refused("zoe", "Invalid or unknown user ID.");
         assertFalse(roster().contains("zoe"));
         // already in that group
         add("hank", "");
-        addForm("hank", "");
-        command("OK");
-        waitFor("already in that group");
-        command("OK");
-        waitFor("Recent chats");
+        refused("hank", "already in that group");
         // full roster: no form
         Prefs.setInt((short) 133, roster().memberCount);
         try {
             command("Add contact");
-            waitFor("Your contact list is full.");
-            command("OK");
-            waitFor("Recent chats");
+            dismiss("Your contact list is full.");
         } finally {
             Prefs.setInt((short) 133, 100);
         }
@@ -114,20 +139,15 @@
 
     /** Waits until the field lists the entry (or, when listed is false, does not). */
     static String waitIn(String title, String entry, boolean listed) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
-            String list = waitFor("Recent chats");
-            if (entries(list, title).contains("  " + entry + "\n") == listed) {
-                return list;
-            }
-            assertTrue(entry + " " + listed + " in " + title + ":\n" + list, System.currentTimeMillis() < end);
-        }
+        String[] list = new String[1];
+        waitUntil(() -> entry + " " + listed + " in " + title + ":\n" + list[0],
+                () -> entries(list[0] = waitFor("Recent chats"), title).contains("  " + entry + "\n") == listed);
+        return list[0];
     }
 
     /** Waits until the contact's status (CT) is this. */
     static void waitStatus(String id, String status) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !status.equals(roster().getStatus(id)); Thread.sleep(100)) {
-            assertTrue(id + ": " + roster().getStatus(id), System.currentTimeMillis() < end);
-        }
+        waitUntil(() -> id + ": " + roster().getStatus(id), () -> status.equals(roster().getStatus(id)));
     }
 
     /** The badge of the list entry with this id (-1: none). */
@@ -146,9 +166,7 @@
         add("carol", "Caro");
         String list = waitIn("Offline", "Caro", true);
         assertTrue(list, list.startsWith("alice\n"));
-        online("carol");
-        as("carol", 15, "", "AVAILABLE", "", "");
-        poll();
+        available("carol");
         list = waitIn("Online", "Caro", true);
         assertFalse(entries(list, "Offline").contains("Caro"));
         int n = entries(list, "Online").split("\n").length;
@@ -174,9 +192,7 @@
 
     /** Waits until the contact's entry carries this badge. */
     static void waitBadge(String id, int wanted) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; badge(id) != wanted; Thread.sleep(100)) {
-            assertTrue(id + ": badge " + badge(id), System.currentTimeMillis() < end);
-        }
+        waitUntil(() -> id + ": badge " + badge(id), () -> badge(id) == wanted);
     }
 
     @Test
@@ -213,12 +229,8 @@
     @Test
     public void alertsWhenOnline() throws Exception {
         alertWhenOnline("leo", "Leo");
-        online("leo");
-        as("leo", 15, "", "AVAILABLE", "", "");
-        poll();
-        for (long end = System.currentTimeMillis() + 10000; onlineNotices("leo") != 1; Thread.sleep(100)) {
-            assertTrue("no notice for leo", System.currentTimeMillis() < end);
-        }
+        available("leo");
+        waitUntil(() -> "no notice for leo", () -> onlineNotices("leo") == 1);
         waitIn("Online", "Leo", true);
         // the entry under Online, not the one under Recent chats
         FormItem online = focus("Online");
@@ -229,9 +241,7 @@
         as("leo", 2);
         poll();
         waitStatus("leo", "NOT_AVAILABLE");
-        online("leo");
-        as("leo", 15, "", "AVAILABLE", "", "");
-        poll();
+        available("leo");
         waitStatus("leo", "AVAILABLE");
         assertEquals(1, onlineNotices("leo"));
     }
@@ -243,7 +253,7 @@
         StringBuilder reply = new StringBuilder();
         wire("write", reply, RemoteApi.session);
         wire("write", reply, values("PG", "1", "alice", "", "", "PR", values(values("mia", values(values("CT", "AVAILABLE"))))));
-        MainController.instance.session.handlePresenceBatch((IncomingMessage) Event.parse(reply.toString().getBytes("UTF-8"), null));
+        pushPresence(reply.toString());
         assertEquals(1, onlineNotices("mia"));
     }
 
@@ -288,9 +298,7 @@
         blockFred("Block");
         assertTrue(waitIn("Blocked (1)", "Fred", true).contains("Blocked (1)"));
         // fred's presence keeps him blocked: the stand-in flags him (OS) from alice's block list
-        online("fred");
-        as("fred", 15, "", "AVAILABLE", "", "");
-        poll();
+        available("fred");
         waitStatus("fred", "AVAILABLE");
         assertTrue(roster().isPending("fred"));
         waitIn("Blocked (1)", "Fred", true);
@@ -313,10 +321,8 @@
         Prefs.setInt((short) 11, 1);
         online("gina");
         poll();
-        for (long end = System.currentTimeMillis() + 10000; !as("gina", 18, "", new String[] {"alice"}).toString().contains(", AVAILABLE");) {
-            assertTrue("alice not granted to gina", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        waitUntil(() -> "alice not granted to gina",
+                () -> as("gina", 18, "", new String[] {"alice"}).toString().contains(", AVAILABLE"));
         // pref 11 = 2: the user is asked
         Prefs.setInt((short) 11, 2);
         online("ivan");
@@ -334,7 +340,7 @@
         // a presence reply with bob's profile (vCard)
         String reply = "'" + RemoteApi.session + "\n[\n'PG\n'1\n'alice\n'\n'\n'PR\n[\n[\n'judy\n[\n[\n'OS\n'F\n]\n[\n'CT\n'AVAILABLE\n]\n"
                 + "[\n'AI\n'N:Builder;Judy\\nEMAIL;INTERNET:judy@example.org\n]\n]\n]\n]\n]\n";
-        MainController.instance.session.handlePresenceBatch((IncomingMessage) Event.parse(reply.getBytes("UTF-8"), null));
+        pushPresence(reply);
         focus("Judy");
         command("Contact info");
         String info = waitFor("User ID");
